The action class behind several screens picks one of eight unrelated behaviours from a bare number, and it takes three untyped objects whose required types are only discoverable by reading casts deep inside one long method. A wrong number or swapped argument compiles and fails on screen. Callers should be able to select each action by a meaningful name and see beside that name what it expects to capture. The code that fills the three lazy lists should also be readable separately from the dispatch. Existing numeric callers, including unknown numbers, must behave exactly as now.

The class is one callback type with eight meanings. Its constructor takes three values typed as Object and an int called kind, and the method a switches on that int. Inside each branch the captured objects are cast to whatever that branch needs. Nothing at the constructor tells a caller which number goes with which trio of objects, so the compiler accepts any combination and a mismatch only shows up as a ClassCastException when the action runs.

The only guidance today is the comment on the field, which says that values 0 to 6 select the matching case and that every other value builds the topic list. That is accurate, but it sends the reader to the switch to learn what a matching case is. The comment at the top of the file describes all eight actions in prose, yet it ties none of them to a number. Someone writing a new call has to count through the branches.

This matters in practice because callers really do pass literals. IndexedLinkRow passes 1 with a matcher, a callback and a text state, LessonDetailsComponents passes 5 with a list and two callbacks, and ComposeContentLambda passes 4 with a fill, a density and an animated colour. None of those calls explains itself, and each has to go on compiling and doing what it does now.

The second problem is the shape of the method. Three of the branches fill a lazy list and are mostly long constructor calls with keys, item factories and content lambdas. They sit between short branches that clear a flag or draw an outline, and they need distinct local names such as list and list2 only because the whole switch shares one scope. Following any single screen means skipping past the others.

I give each kind a public int constant whose value is the number used today, with a short comment that states what first, second and third must hold, in that order. The types come straight from the casts: the navigation kind wants an R2.E_2, an S0_2 and a Routable, while the lesson list wants a List, a Ka.a_2 and a Ka.e_2. The knowledge then sits where a caller chooses the action, not where it eventually fails.

An enum is the obvious alternative and would be stricter, but the public field is an int and the constructor accepts an int. Changing either breaks existing calls, and an extra overload would leave two ways of saying the same thing. Compile-time int constants work directly as case labels and let numeric callers and named callers coexist, so each call site can move over whenever someone touches it.

Typed factory methods, one per action, are also tempting because they would catch swapped arguments at compile time. I hold back from that here: it creates eight new entry points, and it would be worth little until every caller moves. Names with documented captures solve the immediate readability problem, and factories could still be built on top of them later.

For the list builders I move the product content, the lesson items and the topic chapters into three private methods, each taking the v.j_2 scope. They stay instance methods and read first, second and third themselves. If I cast the captured values at the call and passed them as typed parameters, a wrong capture would fail before the scope check and before any item is registered. Keeping each cast where it happens today preserves that order precisely.

The remaining five branches stay in the switch with only their labels changed. They are short, and the ones that navigate, answer, pick a value, draw or reposition the player read well enough once the label says which is which. Extracting them too would move a lot of code for little gain.

The catch-all needs care. Seven has no label of its own now; it reaches the topic list through default, and so would 9 or minus 1. I name 7 as the topic chapter kind and stack its label directly above default, so both lead to the same call. Rejecting unknown values might be cleaner in the abstract, but the field comment promises today's behaviour, and a caller may probably rely on it without knowing. The new comment keeps that promise in writing.

Take kind 5 with a list of three lesson items. Today the branch adds the sticky header through v.j_2.k and then calls i on the scope with a count of 3, the key lambda, the ItemKeyLambda built with 10 and the row content. With the new shape the switch matches the lesson items constant, which is 5, and the private method makes the same two calls in the same order with the same 3. With an empty list the count is 0 and the header is still added, before and after.

Take the topic list with a null description and two chapters. The description row is skipped and i receives 2. With a non-null description, the row keyed "Description" goes in first and the chapters follow. Both paths carry over unchanged, and so do the numeric content keys such as -249899262 and -1091073711. I leave those exactly as they are, since Compose probably uses them to identify the content across recompositions.

Every branch still returns the shared unit object after its work, including the three that now delegate. The null check on the scope, with its "$this$LazyColumn" text, becomes the first statement of each private method, so a null argument fails with the same check and before anything is registered. The only difference in a stack trace is one extra frame for the method name, which helps anyone reading it.

A test should pin the eight constants to 0 through 7, because numeric callers depend on those values not drifting. With a recording scope it should check that the product content registers four items in order, that the lesson list registers its header before the items, and that the topic list omits the description row when there is none. One more case should confirm that an out-of-range kind such as 9 gives the same registrations as 7.

@@ -4,7 +4,7 @@
  * is already current; forwarding a free-text answer with a regex group; applying a picked Long and
  * then clearing a flag and a focus; filling lazy lists for products, lesson items or a topic's
  * chapters; drawing behind content with a colour read from state; and repositioning the lesson
- * player.
+ * player. The KIND_ constants name the kinds and say what each one captures.
  */
 package app.flashcards.ui;
 
@@ -54,8 +54,35 @@
 
 public final class ScreenContentLambda implements Ka.c_2 {
 
+    // The comment on each kind lists what first, second and third must hold, in that order.
+
+    /** Navigate: R2.E_2, S0_2 holding the current Routable, Routable for the callback. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Forward a free-text answer: matched Matcher, Ka.f_2, FreeTextQuestionUiState. */
+    public static final int KIND_FREE_TEXT_ANSWER = 1;
+
+    /** Apply a picked Long: Ka.c_2, g0.g_2 for the focus, X_2 flag to clear. */
+    public static final int KIND_PICK_VALUE = 2;
+
+    /** Fill the product list: List of products, Uri, Context. */
+    public static final int KIND_PRODUCT_CONTENT = 3;
+
+    /** Draw behind content: i0.N_2, Y0.b_2, o.H_2 holding the colour. */
+    public static final int KIND_DRAW_BEHIND = 4;
+
+    /** Fill the lesson list: List of lesson items, Ka.a_2, Ka.e_2. */
+    public static final int KIND_LESSON_ITEMS = 5;
+
+    /** Reposition the player: LessonUiState, LessonViewModel, X_2 flag to clear. */
+    public static final int KIND_REPOSITION_PLAYER = 6;
+
+    /** Fill a topic's chapter list: CategoryModel.Topic, Ka.c_2, X_2. */
+    public static final int KIND_TOPIC_CHAPTERS = 7;
+
     /**
-     * Values 0 to 6 select the matching case, and every other value builds the topic list.
+     * One of the KIND_ constants. Any other value builds the topic list, as KIND_TOPIC_CHAPTERS
+     * does.
      */
     public final int kind;
 
@@ -65,6 +92,10 @@
 
     public final Object third;
 
+    /**
+     * The captured objects are not checked here. One of the wrong type for the kind fails with a
+     * ClassCastException when the action runs.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -80,7 +111,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 IndexedRoute destination = (IndexedRoute) obj;
                 La.l_2.f(destination, "destination");
                 // reading the field makes sure MainContentKt is initialized
@@ -97,7 +128,7 @@
                     NavRouteRegistry.navigate((R2.E_2) firstValue, destination, callback);
                 }
                 return unit;
-            case 1:
+            case KIND_FREE_TEXT_ANSWER:
                 String answer = (String) obj;
                 La.l_2.f(answer, "answer");
                 // Group 2 of the already-matched first is the key for the answer. When that group
@@ -107,7 +138,7 @@
                     ((Ka.f_2) secondValue).invoke(((FreeTextQuestionUiState) thirdValue).id, group, answer);
                 }
                 return unit;
-            case 2:
+            case KIND_PICK_VALUE:
                 Long value = (Long) obj;
                 // A null value only skips first. The flag in third is still cleared and second's
                 // a() still runs, so dismissing without a choice closes the picker the same way.
@@ -117,20 +148,10 @@
                 ((X_2) thirdValue).setValue(Boolean.FALSE);
                 ((androidx.compose.ui.focus.b_2) ((g0.g_2) secondValue)).a();
                 return unit;
-            case 3:
-                v.j_2 listScope = (v.j_2) obj;
-                La.l_2.f(listScope, "$this$LazyColumn");
-                // Items are added in display order: header, product list, guarantees title, then
-                // pass details.
-                v.j_2.h(listScope, null, SoloLambdas.soloItemLambda, 3);
-                List list = (List) firstValue;
-                // The product list item is built from the list in first, using ProductListLambda
-                // kind 1.
-                v.j_2.h(listScope, null, new X.b_2(-1859536238, new ProductListLambda(1, list), true), 3);
-                v.j_2.h(listScope, null, SoloLambdas.soloEmptyLambda, 3);
-                v.j_2.h(listScope, null, new X.b_2(-2011213360, new PassDetailsHeaderItem((Uri) secondValue, (Context) thirdValue, 1), true), 3);
-                return unit;
-            case 4:
+            case KIND_PRODUCT_CONTENT:
+                addProductContent((v.j_2) obj);
+                return unit;
+            case KIND_DRAW_BEHIND:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 La.l_2.f(drawScope, "$this$drawBehind");
                 // The fill colour is the a field of the value in third's u state, read on every
@@ -138,18 +159,10 @@
                 // second.
                 i0.J.n(drawScope, ((i0.N_2) firstValue).l(drawScope.e(), drawScope.getLayoutDirection(), (Y0.b_2) secondValue), ((i0.u_2) ((o.H_2) thirdValue).u.getValue()).a);
                 return unit;
-            case 5:
-                v.j_2 lessonListScope = (v.j_2) obj;
-                La.l_2.f(lessonListScope, "$this$LazyColumn");
-                // The sticky header is added before the items, so it sits above the first lesson
-                // row.
-                v.j_2.k(lessonListScope, ComposableSingletons.stickyHeaderLambda);
-                List list2 = (List) firstValue;
-                // Adds one item per element of list2. Each row gets the list and the two callbacks
-                // from second and third.
-                lessonListScope.i(list2.size(), new ListItemKeyLambda(new FoldOperation(21), 27, list2), new ItemKeyLambda(10, list2), new X.b_2(-1091073711, new FlashcardOrQuizItem(list2, (Ka.a_2) secondValue, (Ka.e_2) thirdValue, list2, 1), true));
-                return unit;
-            case 6:
+            case KIND_LESSON_ITEMS:
+                addLessonItems((v.j_2) obj);
+                return unit;
+            case KIND_REPOSITION_PLAYER:
                 ((Boolean) obj).getClass();
                 // currentlyPlayingIndex is unboxed here, so a null index throws before the player
                 // is touched.
@@ -160,21 +173,47 @@
                 lessonViewModel.updateMediaPosition(((U1.C_2) exoPlayer).P(), index);
                 ((X_2) thirdValue).setValue(Boolean.FALSE);
                 return unit;
+            case KIND_TOPIC_CHAPTERS:
             default:
-                v.j_2 topicListScope = (v.j_2) obj;
-                La.l_2.f(topicListScope, "$this$LazyColumn");
-                CategoryModel.Topic topic = (CategoryModel.Topic) firstValue;
-                String description = topic.getDescription();
-                // The description row is added only when the topic has one, and it uses
-                // "Description" as a fixed key.
-                if (description != null) {
-                    topicListScope.g("Description", "Description", new X.b_2(-249899262, new TopicDescriptionItem(description), true));
-                }
-                List<CategoryModel.ChapterItem> chapters = topic.getChapters();
-                // Adds one chapter row per chapter of the topic, wired to the callback in second
-                // and the state in third.
-                topicListScope.i(chapters.size(), new CacheAction(new FoldOperation(22), 9, chapters), new ItemKeyLambda(13, chapters), new X.b_2(-1091073711, new ChapterRowContent(chapters, (Ka.c_2) secondValue, (X_2) thirdValue), true));
+                addTopicChapters((v.j_2) obj);
                 return unit;
         }
     }
+
+    private void addProductContent(v.j_2 listScope) {
+        La.l_2.f(listScope, "$this$LazyColumn");
+        // Items are added in display order: header, product list, guarantees title, then pass
+        // details.
+        v.j_2.h(listScope, null, SoloLambdas.soloItemLambda, 3);
+        List products = (List) this.first;
+        // The product list item is built from the list in first, using ProductListLambda kind 1.
+        v.j_2.h(listScope, null, new X.b_2(-1859536238, new ProductListLambda(1, products), true), 3);
+        v.j_2.h(listScope, null, SoloLambdas.soloEmptyLambda, 3);
+        v.j_2.h(listScope, null, new X.b_2(-2011213360, new PassDetailsHeaderItem((Uri) this.second, (Context) this.third, 1), true), 3);
+    }
+
+    private void addLessonItems(v.j_2 listScope) {
+        La.l_2.f(listScope, "$this$LazyColumn");
+        // The sticky header is added before the items, so it sits above the first lesson row.
+        v.j_2.k(listScope, ComposableSingletons.stickyHeaderLambda);
+        List items = (List) this.first;
+        // Adds one item per element of items. Each row gets the list and the two callbacks from
+        // second and third.
+        listScope.i(items.size(), new ListItemKeyLambda(new FoldOperation(21), 27, items), new ItemKeyLambda(10, items), new X.b_2(-1091073711, new FlashcardOrQuizItem(items, (Ka.a_2) this.second, (Ka.e_2) this.third, items, 1), true));
+    }
+
+    private void addTopicChapters(v.j_2 listScope) {
+        La.l_2.f(listScope, "$this$LazyColumn");
+        CategoryModel.Topic topic = (CategoryModel.Topic) this.first;
+        String description = topic.getDescription();
+        // The description row is added only when the topic has one, and it uses "Description" as a
+        // fixed key.
+        if (description != null) {
+            listScope.g("Description", "Description", new X.b_2(-249899262, new TopicDescriptionItem(description), true));
+        }
+        List<CategoryModel.ChapterItem> chapters = topic.getChapters();
+        // Adds one chapter row per chapter of the topic, wired to the callback in second and the
+        // state in third.
+        listScope.i(chapters.size(), new CacheAction(new FoldOperation(22), 9, chapters), new ItemKeyLambda(13, chapters), new X.b_2(-1091073711, new ChapterRowContent(chapters, (Ka.c_2) this.second, (X_2) this.third), true));
+    }
 }
